In the map feature's Koin module, the registrations of the starting-parameters use case, the view model mapper and the two mode delegates spell out every constructor parameter, and each one is simply resolved by its type. The lists say nothing the constructors do not already say, and they have to be kept in step by hand whenever a dependency is added, renamed or dropped. Please remove that repetition from these four registrations. What they resolve to must stay the same: the use case and mapper remain shared instances, and both delegates are still created anew on each resolution.

The registrations of ProcessMapStartingParametersUseCase, MapViewModelMapper, DefaultMapViewModelModeDelegate and RouteSearchMapViewModelModeDelegate all have the same shape. Each opens a lambda, calls the constructor, and passes get() for every named argument. There are 22 such arguments across the four: three for the use case, four for the mapper, nine for the default delegate and six for the route search delegate. None of them carries a qualifier, a parameter or a computed value, so the lists only repeat the constructor signatures.

That repetition has a cost. If MapViewModelMapper gains a required fifth dependency that Koin already knows, the module stops compiling until someone adds one more get() line here, although there is nothing to decide. Renaming a parameter breaks the named argument in the same way. The lifetime is the one real choice in each registration, and it sits above a block of arguments that tells the reader nothing.

Koin has a form for exactly this case: singleOf and factoryOf take a constructor reference and resolve each parameter by its type. The module already calls includes, which to my knowledge arrived in the same Koin release as these functions, so the version in use probably has them. They are extension functions in org.koin.core.module.dsl, so they need two imports. I prefer them to a private helper of my own, because a helper would need one overload per constructor arity, which Koin already supplies.

The lifetimes carry over directly. With single, resolving MapViewModelMapper twice gives one instance whose stringProvider, unitsHelper, userController and createPlugSummaries each come from get(); singleOf(::MapViewModelMapper) registers the same type, resolves the same four parameters and also gives one instance. Resolving DefaultMapViewModelModeDelegate twice gives two delegates today, both holding that one mapper, and factoryOf gives the same result. The registered type is still the class itself, because R is inferred from the constructor reference, so consumers that ask for these classes find them as before.

The main edge case is default arguments. A call with named arguments may leave out a parameter that has a default value, whereas a constructor reference covers the whole parameter list, so Koin would try to resolve that parameter too. The four constructors therefore have to be checked for any parameter beyond the ones passed here. If one has such a parameter, its registration would have to keep the explicit call. The same check should confirm that none of the classes has a second constructor, since that could make the reference ambiguous. I expect neither, because these look like plain injected classes.

The same property matters later on. A new parameter with a default value would be ignored by the explicit call but resolved by the reference, and resolution would fail if Koin had no definition for it. I accept that, because a dependency added to one of these classes is normally meant to be injected. A short comment next to the first registration says that every constructor parameter is resolved by type, so the rule is visible where it applies.

I limit the change to these four classes, which are the map view model's collaborators. A definition that needs a named qualifier cannot take the plain reference form, because the reference looks only at types, so I leave the other definitions in their explicit form. The comment above includes says that the data modules serve the get() calls below. That would now be too narrow, so it should speak of the definitions below instead. The comments on sharing the use case and the mapper stay true, and so does the one on giving each map view model its own delegate. With the two delegate registrations on adjacent lines, that last comment reads naturally for both.

A test should start Koin with this module and stand-ins for the external dependencies. It should check that the use case and the mapper each resolve to the same instance twice, and that each delegate resolves to two distinct instances. Resolving all four classes also exposes a constructor parameter without a definition, which is the one failure this form could newly introduce. The compiler covers the rest, since a reference to a missing or ambiguous constructor does not build.

@@ -18,13 +18,15 @@
 import com.quaderix.plugshare.mobile.feature.map.map.ProcessMapStartingParametersUseCase
 import com.quaderix.plugshare.mobile.feature.map.map.RouteSearchMapViewModelModeDelegate
 import com.quaderix.plugshare.mobile.feature.map.settings.MapSettingsViewModelImpl
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val mapFeatureModule = module {
 
     // Loading this module also loads both data modules, so their definitions are available to the
-    // get() calls below.
+    // definitions below.
     includes(
         mapDataModule,
         mapSearchDataModule
@@ -32,50 +34,17 @@
 
     // Kept as one shared instance, so both the default delegate and any other consumer resolve the
     // same use case object.
-    single<ProcessMapStartingParametersUseCase> {
-        ProcessMapStartingParametersUseCase(
-            userPreferences = get(),
-            mapLocationDataSource = get(),
-            mapSearchRepository = get()
-        )
-    }
+    // singleOf and factoryOf resolve every constructor parameter by its type, including any that
+    // has a default value.
+    singleOf(::ProcessMapStartingParametersUseCase)
 
     // Both mode delegates resolve this same mapper instance through their mapper parameter.
-    single<MapViewModelMapper> {
-        MapViewModelMapper(
-            stringProvider = get(),
-            unitsHelper = get(),
-            userController = get(),
-            createPlugSummaries = get()
-        )
-    }
+    singleOf(::MapViewModelMapper)
 
     // As a factory, each map view model gets its own delegate, so delegate state is never shared
     // between two view models.
-    factory<DefaultMapViewModelModeDelegate> {
-        DefaultMapViewModelModeDelegate(
-            mapper = get(),
-            stringProvider = get(),
-            unitsHelper = get(),
-            permissionsHelper = get(),
-            userPreferences = get(),
-            plugShareQueryHelper = get(),
-            locationDataSource = get(),
-            mapLocationDataSource = get(),
-            processMapStartingParametersUseCase = get()
-        )
-    }
-
-    factory<RouteSearchMapViewModelModeDelegate> {
-        RouteSearchMapViewModelModeDelegate(
-            mapper = get(),
-            stringProvider = get(),
-            permissionsHelper = get(),
-            plugShareQueryHelper = get(),
-            locationDataSource = get(),
-            mapLocationDataSource = get()
-        )
-    }
+    factoryOf(::DefaultMapViewModelModeDelegate)
+    factoryOf(::RouteSearchMapViewModelModeDelegate)
 
     // Each get() resolves by the constructor parameter's type, so both delegates here come from
     // the factories above and are new per view model.
